Typing a wrong password on the login screen is treated like an expired session. A 401 or 403 reply to the login request goes through the same handling as every other request, so it fires the base forced logout and reopens the login screen on top of itself. The user loses what they typed, and the error may be hidden or shown twice. A refused login should only be reported to the login view as a failure, with the response code and any message the server sent. Other failures and successful logins should behave as they do now.

Today the callback passed to `RobotService.instance().Login` does one thing when a view is attached: it hands `success`, `tokenResponse`, `responseCode` and tag 1 to `handleRequestResult`. The file's own header says what follows from that. A 401 or 403 to the login itself also triggers the base forced logout and reopens `LoginActivity`. That logout exists for a session whose token has been revoked or has expired. On the login request there is no session yet. A 401 or 403 there almost certainly means the entered username or password was refused. Tearing down and relaunching the activity the user is already on is the wrong response. `LoginActivity` builds this handler with itself as the context and `loginCallback` as the view, so the relaunch stacks a fresh login screen over the one that made the request, and the old one still gets `view.onResult`.

My fix is to catch that case in the login callback before it reaches the base class. If `success` is false and the code is 401 or 403, the callback calls `view.onResult(1, responseCode, message)` itself and returns. Everything else still goes through `handleRequestResult` with tag 1 as before. The argument order matches the existing path: as the comment in `onRequestDataFailed` says, `errCode` there carries tag 1 and `requestIndex` the response code, and both go to `view.onResult` in that order. So the view gets the same first two values for a rejected login as it does today.

I considered two other ways and rejected both. The first is to override `onRequestDataFailed` and skip `super` for tag 1. But I don't know whether the logout happens in `super.onRequestDataFailed` or earlier inside `handleRequestResult`. If it is earlier, skipping `super` would change nothing and could drop other base handling for ordinary failures. The second is to add a flag to the base class so it can skip the logout. That reaches past this file's job and touches every other handler. Checking the code before calling the base class keeps the change local and certainly avoids the logout, wherever it lives.

The message is the awkward part. The base class probably pulls an error text out of the response body, and I can't reuse that logic without going through it. I pass `tokenResponse` through when it is a `String` and null otherwise. A `TokenResponse` is not an error message, and its `toString` would only show the user noise. It still has to be checked how `ResultCallback` delivers error bodies, and whether the login view copes with a null message the way it copes with an empty one from the base path. I put the 401/403 test and the message extraction in two small private methods, so the callback stays readable and the codes sit in one place.

The null-view behaviour stays the same: the result is still dropped, now through an early return instead of a wrapping `if`. A successful reply with code 200 still reaches `onRequestDataSuccessed` and `view.onPlanResult`. A failure with any other code, such as 500, a timeout or a network error, still goes through `handleRequestResult` and the base class's normal failure handling. The check also requires `success` to be false, so an odd combination of `success` true with a 401 is left to the base class as before.

For example, take a wrong password where the server answers 401 with the body "用户名或密码错误". Under the present code, `handleRequestResult(false, body, 401, 1)` runs, the forced logout reopens `LoginActivity`, and `view.onResult(1, 401, errMsg)` also fires on the old screen. Under the new code, only `view.onResult(1, 401, "用户名或密码错误")` fires, and the user stays on the same screen with their input. Now take a 500 reply. Both before and after, it goes through `handleRequestResult(false, body, 500, 1)` unchanged.

Three comments become false and need fixing. The file header still says a 401 or 403 triggers the logout. The callback comment ties the null-view drop to the tag. The note in `onRequestDataFailed` says the login callback calls `handleRequestResult` only when view is non-null. A test should pin down four cases. A 401 and a 403 each reach the view exactly once, with tag 1 and the code, and never start the logout. A 500 still goes through the base failure path. A 200 still yields `onPlanResult`.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request built from the entered credentials plus app version, client type and
  * device id, and hands the server's token response or error to a PlanCallback view. Results pass
- * through the base handleRequestResult under tag 1. A 401 or 403 reply to the login itself
- * therefore also triggers the base forced logout and reopens LoginActivity.
+ * through the base handleRequestResult under tag 1, except a failed 401 or 403 reply. On the login
+ * request that means the credentials were refused, so it is reported straight to the view and does
+ * not trigger the base forced logout, which would reopen LoginActivity on top of itself.
  */
 package com.oblavel.operation.maintenance.presenter;
 
@@ -38,13 +39,31 @@
         RobotService.instance().Login(context, loginRequest, "project", new ResultCallback() {
             @Override
             public void onResult(boolean success, Object tokenResponse, int responseCode) {
-                if (view != null) {
-                    // Tag 1 marks the login request. When view is null the result is dropped
-                    // entirely, including any logout handling.
-                    handleRequestResult(success, tokenResponse, responseCode, 1);
+                if (view == null) {
+                    // When view is null the result is dropped entirely, including any logout
+                    // handling.
+                    return;
                 }
+                if (!success && isCredentialRejection(responseCode)) {
+                    // The entered credentials were refused. Report it like any other failure
+                    // (tag 1, then the response code) but keep it away from the base forced
+                    // logout, which is meant for an expired session.
+                    view.onResult(1, responseCode, rejectionMessage(tokenResponse));
+                    return;
+                }
+                // Tag 1 marks the login request.
+                handleRequestResult(success, tokenResponse, responseCode, 1);
             }
         });
+    }
+
+    // 登录被拒绝(账号或密码错误)
+    private boolean isCredentialRejection(int responseCode) {
+        return responseCode == 401 || responseCode == 403;
+    }
+
+    private String rejectionMessage(Object body) {
+        return body instanceof String ? (String) body : null;
     }
 
     @Override
@@ -60,7 +79,8 @@
     protected void onRequestDataFailed(int errCode, int requestIndex, String errMsg) {
         super.onRequestDataFailed(errCode, requestIndex, errMsg);
         // This is reached only through handleRequestResult, which the login callback calls only
-        // when view is non-null. errCode holds tag 1 and requestIndex the response code.
+        // when view is non-null and the reply is not a refused 401 or 403. errCode holds tag 1
+        // and requestIndex the response code.
         view.onResult(errCode, requestIndex, errMsg);
     }
 }
